The share and favourite counts on an ad's grid cell are always shown as the full raw number. On a half-width cell, large counts such as 12345 take up far more room than the label should, which crowds the bottom row. I'd like screens to be able to opt in to a compact display, in which counts of ten thousand or more are shown in 万 with one decimal, rounded the same way the distance label already rounds kilometres. Turning it on should update an ad that is already bound. Screens that don't opt in must look exactly as they do today.

Right now setAd writes the two counters directly. It sets textViewFx to String.valueOf(ad.ShareCount) and textViewSc to String.valueOf(ad.FaviconCount). No other code formats them, so a cell whose ad has 12345 shares shows "12345". The cell is sized to about half the screen width, so on a 1080 px screen the image is 525 px wide. The title, the two counters and the distance all share that width, so long raw numbers are the part that grows without limit.

The file already has a model for this. setDistance switches to a coarser unit above a threshold and uses new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(), followed by the unit suffix. I want the counters to follow that same pattern: divide by 10000, round half-up to one decimal, and append 万. Reusing that rounding keeps the two labels consistent. For example, 1001 m already shows as "1.0千米", so 10000 shares would show as "1.0万". No new number-formatting dependency is needed, and BigDecimal is already imported.

The behaviour has to be opt-in. The task says screens that don't ask for it must stay unchanged, so a private boolean compactCounts defaults to false. When it is false, the output is String.valueOf(count), which is what is shown today. The option is set through a public setCompactCounts(boolean).

Order of calls matters here. At least one caller, the ads pager, builds the Aditem and calls setAd immediately, and only then calls further setters such as setLoader. If the flag were read only inside setAd, a caller that enables it after binding would see no effect until the next setAd. So setCompactCounts stores the flag and, if ad is already non-null, re-renders the two counters at once. To avoid duplicating the two findViewById/setText lines, I move them into a private showCounts() that both setAd and the setter call. I considered putting the formatting inline in setAd, but that would make the setter re-run the image, title, DataType and distance logic as well, and the task doesn't ask for any of that.

The formatting lives in a private formatCount(long). I take a long rather than an int because the counts are passed to String.valueOf today and are probably integer fields. A long parameter accepts int and long, and a boxed Integer unboxes and widens fine. Two things should still be checked: that ShareCount and FaviconCount are really integral, and that they are not strings. For non-compact mode, String.valueOf(long) prints the same digits as String.valueOf(int), so the default text is unchanged.

On the threshold, counts below 10000 stay raw in both modes. That also covers zero and any negative value, which keep their plain form. At exactly 10000 the compact form applies and gives "1.0万". Rounding can carry over: 99960 becomes 9.996 and then "10.0万". That is correct and mirrors the distance label. Because doubleValue() is used, a whole result still prints with ".0", just as the distance does.

Here are two worked examples. First, an ad with ShareCount 12345 and FaviconCount 87. Today textViewFx reads "12345" and textViewSc reads "87". With compact counts on, they read "1.2万" and "87". Second, the same ad with the option left off: both labels read exactly as before. If setCompactCounts(true) is called after setAd, textViewFx changes from "12345" to "1.2万" right away, without another setAd.

A test should cover several cases: the default is off and gives raw text; 9999 stays "9999" when compact; 10000 gives "1.0万"; 12345 gives "1.2万"; 15550 gives "1.5万". It should also check that enabling the flag after setAd updates the bound view, and that calling setCompactCounts before any ad is bound doesn't touch the views. The rest of setAd stays as it is: image URL, width, loader, title, the DataType 2 check and setDistance. So no existing comment needs adjusting.

@@ -23,6 +23,7 @@
 public class Aditem extends LinearLayout {
 	private AditemCallback loader;
 	private boolean calculated;
+	private boolean compactCounts;
 	public Ad ad;
 
 	public Aditem(Context context, AttributeSet attrs) {
@@ -62,8 +63,7 @@
 		productImage.setLoader(new AditemListener(this));
 
 		((TextView) findViewById(R.id.textView1)).setText(ad.Title);
-		((TextView) findViewById(R.id.textViewFx)).setText(String.valueOf(ad.ShareCount));
-		((TextView) findViewById(R.id.textViewSc)).setText(String.valueOf(ad.FaviconCount));
+		showCounts();
 		// Only DataType 2 hides the bottom layout; every other type leaves its visibility as it
 		// is.
 		if (ad.DataType == 2) {
@@ -74,6 +74,15 @@
 
 	public void setCalculated(boolean calculated) {
 		this.calculated = calculated;
+	}
+
+	// When enabled, share and favourite counts of 10000 or more are shown in 万. Re-renders the
+	// counts at once if an ad is already bound, so it may be called before or after setAd.
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		if (ad != null) {
+			showCounts();
+		}
 	}
 
 	public void setDistance(int distance) {
@@ -91,6 +100,21 @@
 		}
 	}
 
+	private void showCounts() {
+		((TextView) findViewById(R.id.textViewFx)).setText(formatCount(ad.ShareCount));
+		((TextView) findViewById(R.id.textViewSc)).setText(formatCount(ad.FaviconCount));
+	}
+
+	// Without compact counts, or below 10000, the raw number is shown. Otherwise the count is
+	// shown in 万, rounded half-up to one decimal like the distance: 12345 gives 1.2万 and
+	// exactly 10000 gives 1.0万.
+	private String formatCount(long count) {
+		if (!compactCounts || count < 10000) {
+			return String.valueOf(count);
+		}
+		return new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+	}
+
 	public void setLoader(AditemCallback loader) {
 		this.loader = loader;
 	}
